The compatible tech list and the product extensions list are written out as they come, even when the metadata behind them is incomplete. A null entry ends up as the literal text "null", and an empty or whitespace-only entry leaves a hollow segment between two bars, so whoever splits the value finds a tech or extension that does not exist. Both criteria should carry only real entries, unchanged and in their present order. A list with nothing usable in it should still be written, with an empty value, just as an empty list is today.

The two list criteria are built the same way: when the collection is not null, its entries are streamed and joined with a bar, and the result is stored as the criterion's value. The only check is on the collection itself. Nothing looks at the entries, so any gap inside the collection goes straight into the text.

The cause of the odd output is how joining treats a null element. It does not skip it and it does not fail; it appends the four characters "null". An empty string is also accepted and contributes nothing between its two separators. For a compatible tech list holding "a", null, "" and "b", the present lines store "a|null||b". Split on the bar, that is four entries, of which one is an invented tech called null and another is nameless. With the gaps dropped, the same collection gives "a|b". Product extensions holding only a single space give " " today and will give an empty value.

This matters because the value is meant to be taken apart again. The generator that uses this class places the rendered source and target criteria in one "type=..." string, so a wrong entry travels on with nothing to mark it as wrong. Whatever matches against these lists probably compares names, and a bogus name there can only mislead. The product and tech names themselves are probably entered by people in metadata, so a blank line or an unset value is an ordinary condition and not a sign of a broken program.

I want the filtering to happen where the list becomes text, in one private helper that both criteria use. Doing it inside each of the two stream expressions would work too, but the rule would then exist twice and could drift. Doing it in setCriteria or in formatCriteria would be wrong: those deal with a finished string of any criterion, where a bar has no special meaning and the word "null" can no longer be told apart from a genuine name.

The harder choice is what to do when no entry survives. Leaving the criterion out is tempting, but an empty collection already produces an empty value, since only a null collection is skipped. A list containing just a null says no more than an empty one, so I treat the two alike and write the empty value. That keeps the existing difference between "no list was available" and "the list has nothing in it".

Entries that do survive must not be altered. I test for blankness on a trimmed copy but join the entry as it stands, so " a " keeps its spaces. Trimming it would change the output for lists that are accepted today, which is a separate decision. For the same reason I do not remove duplicates or sort. An entry that itself contains a bar remains ambiguous, as it is now; solving that needs an escaping rule agreed with the readers of the string, so I leave it alone.

The description above extractBuiltInCriterias lists what is left out and what is always written, so it has to mention the dropped entries and the empty value, otherwise it becomes incomplete exactly where a reader would look. The example comment next to the tech list join moves to the helper, because it now describes both lists. Nothing needs importing: Collectors is in use in these lines already, and the blank check needs only String methods. Callers keep the same signatures and, for lists without gaps, get the same text.

Tests should pin down both criteria separately, since each has its own call. The useful inputs are a mixed collection with a null, an empty string and a whitespace-only string between real names, expecting "a|b"; a collection holding only such gaps, expecting the criterion present with an empty value; an empty collection, expecting the same; and a null collection, expecting no criterion. One more case with " a " and "b" should give " a |b", which guards against somebody trimming the surviving entries later.

@@ -88,8 +88,10 @@
 	 * Path, product, tech and the four capabilities are evaluated without a guard, so their
 	 * exceptions reach the caller. Failures for the compatible tech list and the product
 	 * extensions are only logged as warnings, and that criterion is left out. Null product, path
-	 * or tech is left out too, while capabilities are always written as "true" or "false". Dynamic
-	 * criteria go last, skipping null values, and can overwrite a built-in key.
+	 * or tech is left out too, while capabilities are always written as "true" or "false". Null and
+	 * blank entries of the two lists are dropped; a list holding nothing else is written with an
+	 * empty value, as an empty list is. Dynamic criteria go last, skipping null values, and can
+	 * overwrite a built-in key.
 	 */
 	CriteriaBuilder extractBuiltInCriterias(com.zenriza.map.IContainer c) {
 		String productCode = null;
@@ -145,12 +147,11 @@
 		setCriteria(com.zenriza.map.custom.commands.CriteriaBuilder.Criteria.JOIN_CAPABILITY, Boolean.toString(joinCapability));
 
 		if (currentCompatibleTechs != null) {
-			// Example: techs "a" and "b" give "a|b", in the collection's iteration order.
-			setCriteria(com.zenriza.map.custom.commands.CriteriaBuilder.Criteria.COMPATIBLE_TECH_LIST, currentCompatibleTechs.stream().collect(Collectors.joining("|"))); //$NON-NLS-1$
+			setCriteria(com.zenriza.map.custom.commands.CriteriaBuilder.Criteria.COMPATIBLE_TECH_LIST, formatList(currentCompatibleTechs));
 		}
 
 		if (appendedExtensions != null) {
-			setCriteria(com.zenriza.map.custom.commands.CriteriaBuilder.Criteria.PRODUCT_EXTENSIONS_LIST, appendedExtensions.stream().collect(Collectors.joining("|"))); //$NON-NLS-1$
+			setCriteria(com.zenriza.map.custom.commands.CriteriaBuilder.Criteria.PRODUCT_EXTENSIONS_LIST, formatList(appendedExtensions));
 		}
 
 		Map<com.zenriza.map.api.IMetaDataInformationsProvider.ICriteria, String> additionalCriteria = c.getAPI().getMdEvaluator().evaluateDynamicCriterias(c, mode);
@@ -184,6 +185,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Joins the entries of a list criterion with "|", in the collection's iteration order. Entries
+	 * that name nothing are dropped, the others are written as they are, without trimming.
+	 * Example: "a", null, "" and "b" give "a|b". Without any usable entry the result is an empty
+	 * string.
+	 */
+	private static String formatList(Collection<String> entries) {
+		return entries.stream().filter(CriteriaBuilder::isUsableEntry).collect(Collectors.joining("|")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A null entry would be joined as the text "null", and a blank one would leave a hollow
+	 * segment between two separators.
+	 */
+	private static boolean isUsableEntry(String entry) {
+		return entry != null && !entry.trim().isEmpty();
+	}
+
 	private String formatCriteria(com.zenriza.map.api.IMetaDataInformationsProvider.ICriteria criteria, String value, String prefix) {
 		// A null value is rendered as an empty string after the equals sign.
 		return String.format("%s=%s", criteria.label(prefix), (value == null) ? "" : value); //$NON-NLS-1$
